When an anonymous user changes a consent while their consents are still loading, the load can finish afterwards, write the older values it read back to Batch, and return them to its caller. A withdrawn consent can therefore silently become active again.

The user's latest choice must win: a load that overlaps an edit should leave Batch with that edit and return it. If an edit never fully reached Batch, the next successful load should send and return it instead of the older values. Loads without such an edit, and failed loads, should behave as today.

The weakness is in how getConsent and updateConsents share Batch. getConsent waits for fetchDefaultConsents, strips the alert consents, merges the Batch tags in, and on Success passes the mobile consents to updateBatch. updateConsents stores the user's choice through anonymouslyModifiedConsentsRepository and passes it to updateBatch as well. Both write to the same place, and neither knows about the other.

getConsent is therefore a read, modify and write sequence with suspension points in the middle. Whatever it read from the tags becomes what it writes, however much later that happens. If updateConsents runs between the tag read and the final updateBatch, the load's write comes second and replaces the newer choice. This matters more than an ordinary stale read, because the value being overwritten is a person's consent.

Take a mobile consent called "audience" that is enabled in Batch. A load reads the tags and marks "audience" as enabled. Before it reaches updateBatch, the user switches "audience" off, and updateConsents hands over the disabled value and returns true. With the present lines, the load then calls updateBatch with "audience" enabled and returns a Success saying the same. With the new lines, the load sees an edit that it did not know about when it started, so it passes the edit's consents to updateBatch and returns "audience" disabled.

A second ordering is easier to miss. Suppose updateConsents is still inside updateBatch when getConsent starts. The edit is already known at that point, but the tags may not reflect it yet, so the load can still pick up "audience" as enabled. Comparing the latest edit at the start and at the end would find the same edit twice and conclude that nothing has happened. Each edit therefore needs to record whether it has been handed over, and a load may only treat an edit as already known once that is true.

So I represent an edit as a small private class, ConsentEdit, holding the consents and an isInBatch flag. updateConsents publishes it just before calling updateBatch and sets the flag once that call returns. getConsent takes the latest edit at its start only if isInBatch is set, and otherwise starts from null. An unfinished edit then counts as newer than the load, which is what the second ordering needs.

The comparison is by reference on this wrapper, not on UserConsents. A user can switch a consent off and on again during one load, and the caller may well pass an equal or even identical UserConsents for the last step. The load could have read the tags in the middle state, so equal values do not prove that its data is current. A fresh ConsentEdit per call makes every edit distinct.

A single check before the write is not enough either, because an edit can land while the load's own updateBatch is running. handOverToBatch therefore writes, checks the latest edit again, and writes that edit if it has changed. If an edit is published after the last check, its own updateBatch call also starts after the load's write, so it lands on top. The loop repeats only when another edit arrives during a write, so in practice it runs once or twice.

The obvious alternative is a coroutine Mutex around both functions. Held for the whole of getConsent, it would make a user's toggle wait for the API request, which is a poor trade on a slow connection. Held only around the writes, it would stop them from overlapping, but the load would still need to find out that its data is older than the edit. That detection is the essential part, and with the second check it covers a load against an edit without a lock. It is not full mutual exclusion: two loads overlapping each other and an edit still leave a very narrow window, which I accept.

Where the latest edit lives also matters. The class carries no scope as far as I know, and its generated factory constructs a new AnonymousUserConsentRepository on every get call. A field on the instance could therefore miss an edit made through another instance. Adding a scope annotation would depend on how the component is set up, which I would have to check. The Batch tags are probably shared by the whole app anyway, so the companion object is the right lifetime for this value. Both it and isInBatch are marked @Volatile, because the load and the edit may run on different threads.

The returned result has to agree with what was written. When no newer edit exists, handOverToBatch returns the loaded Success unchanged, after one updateBatch call with its mobile consents, as happens now. When an edit wins, the result is a Success built from the edit and passed through removeAlertConsents, so callers still never receive alert consents. The consents handed to Batch in that case are the edit's own mobileConsents, the same value updateConsents passes. initConsent gains the same protection because it simply calls getConsent, and only its comment needs a sentence about it.

Failures keep their meaning. Error and NetworkError are returned as they are and nothing is written, even if an edit arrived meanwhile. Turning a failed load into a Success would be a different feature, and updateConsents is already responsible for delivering the edit. If updateBatch throws or is cancelled inside updateConsents, the exception still propagates, but isInBatch stays false. The next successful load then hands that edit over and marks it, after which loads rely on the tags again.

One consequence of that last case needs stating: an undelivered edit stays pending in memory until a successful load or a later edit replaces it, and it is gone if the process dies. anonymouslyModifiedConsentsRepository has stored the choice by then, and it probably has a way to read it back, but relying on that would mean checking how and when that storage is cleared. For the overlap problem, the in-memory value is sufficient.

Tests should suspend the load at a controlled point and run updateConsents there. One case should place the edit after the tags are read, one should start the load while the edit's updateBatch is suspended, and one should land the edit during the load's own write; each should assert that the last value handed to Batch and the returned Success both match the edit. Further cases should pin down that a load with no overlap, including one that starts after a completed edit, still returns the merged tags with a single write, and that a failed load writes nothing. Since the latest edit outlives an instance, a test that makes updateBatch throw should finish with a successful edit so that nothing pending reaches the next test.

@@ -3,7 +3,8 @@
  * the reply to a UserConsentsResult and strips alert consents. On success it then overrides the
  * enabled flags from Batch user tags and hands the mobile consents to updateBatch. Failures skip
  * these later steps and pass through as Error or NetworkError. Consent edits never reach the API;
- * they are stored through AnonymouslyModifiedConsentsRepository and passed to updateBatch.
+ * they are stored through AnonymouslyModifiedConsentsRepository and passed to updateBatch. An edit
+ * that overlaps a load wins over it: the load hands over and returns the edit, not what it read.
  */
 package fr.galrotec.library.consent.data.repository
 
@@ -31,6 +32,9 @@
 
     override suspend fun getConsent(): UserConsentsResult {
         Timber.d("[Consent data] Getting consent for anonymous user...")
+        // An edit that is still on its way to Batch may be missing from the tags read below, so it
+        // is not treated as known and will count as newer than this load.
+        val editBeforeLoad = latestEdit?.takeIf { it.isInBatch }
         // Every ApiResult branch yields a UserConsentsResult, and only a Response with a
         // successful code and a body becomes Success.
         val userConsentResult = when (val result = fetchDefaultConsents()) {
@@ -43,19 +47,18 @@
                 mapFailure(result)
             }
         }
-        // Alerts are removed before tags are applied, so both tag matching and updateBatch see
-        // only non-alert consents.
-        return userConsentResult.removeAlertConsents().mergeWithBatchTags(
-        ).also {
-            if (it is UserConsentsResult.Success) {
-                updateBatch(it.userConsents.mobileConsents)
-            }
+        // Alerts are removed before tags are applied, so tag matching sees only non-alert consents,
+        // and so does updateBatch when it receives the loaded consents.
+        val mergedResult = userConsentResult.removeAlertConsents().mergeWithBatchTags()
+        return when (mergedResult) {
+            is UserConsentsResult.Success -> handOverToBatch(mergedResult, editBeforeLoad)
+            UserConsentsResult.Error, UserConsentsResult.NetworkError -> mergedResult
         }
     }
 
     /**
      * Runs getConsent only for its side effects and discards the result, so a failed fetch leaves
-     * updateBatch uncalled.
+     * updateBatch uncalled. An edit made while it runs is kept, as for any other load.
      */
     override suspend fun initConsent() {
         getConsent()
@@ -64,7 +67,12 @@
     // We don't do any api call when the user is anonymous.
     override suspend fun updateConsents(consents: UserConsents): Boolean {
         anonymouslyModifiedConsentsRepository.set(consents)
+        // Published before the write, so that a load finishing in the meantime sees the edit, and
+        // marked after it, so that a load starting in the meantime does not trust the tags.
+        val edit = ConsentEdit(consents)
+        latestEdit = edit
         updateBatch(consents.mobileConsents)
+        edit.isInBatch = true
         return true
     }
 
@@ -77,6 +85,36 @@
                 markConsentsByTags(consentTags, disabledConsentTags)
             }
             UserConsentsResult.Error, UserConsentsResult.NetworkError -> this
+        }
+    }
+
+    /**
+     * Hands the loaded consents to updateBatch, unless the user has made an edit that the load did
+     * not know about. In that case the edit replaces them, both in Batch and in the result.
+     */
+    private suspend fun handOverToBatch(
+        loaded: UserConsentsResult.Success,
+        editBeforeLoad: ConsentEdit?,
+    ): UserConsentsResult {
+        var consents = loaded.userConsents
+        var appliedEdit = editBeforeLoad
+        do {
+            val newerEdit = latestEdit
+            if (newerEdit != null && newerEdit !== appliedEdit) {
+                Timber.d("[Consent data] Consents were edited during the load, keeping the edit")
+                consents = newerEdit.consents
+                appliedEdit = newerEdit
+            }
+            updateBatch(consents.mobileConsents)
+            appliedEdit?.isInBatch = true
+            // An edit published while updateBatch was running may have been overwritten by it, so
+            // that edit has to be written again.
+        } while (latestEdit !== appliedEdit)
+
+        return if (appliedEdit === editBeforeLoad) {
+            loaded
+        } else {
+            UserConsentsResult.Success(consents).removeAlertConsents()
         }
     }
 
@@ -119,7 +157,21 @@
             batchUserWrapper.getUserTags(BATCH_MOBILE_CONSENT_DISABLED_KEY)
     }
 
+    /**
+     * One call to updateConsents. Edits are compared by reference, because two edits with equal
+     * consents can still have a different one between them.
+     */
+    private class ConsentEdit(val consents: UserConsents) {
+        // True once updateBatch has returned for these consents.
+        @Volatile
+        var isInBatch = false
+    }
+
     companion object {
+        // Shared by all instances, because they all write to the same Batch user.
+        @Volatile
+        private var latestEdit: ConsentEdit? = null
+
         const val CONSENT_TAG = "[CONSENT]"
         const val BATCH_MOBILE_CONSENT_KEY = "mobile_consents"
         const val BATCH_MOBILE_CONSENT_DISABLED_KEY = "mobile_consents_disabled"
